The favourite-removal, add-to-cart and order-confirm requests on the project detail screen all send their list parameters as one-element JSON arrays. Each one builds that array by hand: it declares a one-slot String array, fills it, and converts it. The order confirmation alone repeats this five times and fetches the current SKU three times. This makes the request code long and hard to read, and a new parameter would have to copy the same pattern again. The requests should be written compactly. What goes over the wire and the order of the arguments must stay exactly the same.

Three request methods in this activity repeat one shape. loveRemoveI declares `String [] ids = new String[1]`, stores the project id in slot zero and passes `JsonConvert.toJson(ids)` to projectLoveRemove. addCartI does the same twice, once for the current SKU's id and once for the count. cartConfirmI does it five times, for ids, counts, prices, dates and times. Each value ends up as a JSON array holding exactly one string. The comments already say so: ["123"] for the favourite id, ["s1"] and ["2"] for the cart.

The cause is simply that no shared way exists to say "this one value, as a one-element JSON array". So every call site spells out the array allocation, the index assignment and the conversion. In cartConfirmI the eleven lines of setup hide the actual request. A reader has to match each local array to its position in the long projectOrderConfirm call, and that call itself is broken awkwardly across lines, with `JsonConvert.toJson` and `(counts)` split apart. The same method also calls `project.getCurrentProject()` three times, for the id, the price and the total.

I want one small private static helper that takes a single String and returns `JsonConvert.toJson(new String[]{value})`. The call is the same `JsonConvert.toJson` applied to the same kind of String array the file passes today. The serialized text is therefore identical, and nothing a server depends on changes. With that helper in place, each list parameter becomes one expression written where it is used. I place the helper near the other request methods, at the end of the activity before the nested CommentHolder class, with a short doc comment on the form it produces.

I considered a helper that builds the whole set of order arrays, or a varargs version that returns a multi-element array. Neither fits. Every parameter here is its own single-element list, and the server evidently expects separate lists per field, so merging them would change the protocol. A varargs helper would invite callers to pass several values where today there is always one. Keeping the helper to exactly one value matches every current use and keeps its meaning obvious.

In cartConfirmI I also pull the current SKU into a local `sku` once and read its id and buy price from it. getCurrentProject returns the stored field. Nothing between the three old calls changes it, because the method runs synchronously on the main thread. So reading it once gives the same object. The total is still `BaseUtil.multiply(sku.getBuy_price(), count)`, computed before the call and passed as `String.valueOf(d)`, in the same fourth argument position. Date and time still come from `project.getService_date()` and `project.getService_time()`, not from the SKU, as the method's doc comment states. The argument order of projectOrderConfirm stays ids, counts, prices, total, dates, times, then the callback.

In addCartI I keep a local for the SKU id so the line stays readable and within the file's wrapping width. Then I pass the wrapped id and the wrapped count. In loveRemoveI the two setup lines collapse into `toSingleJsonArray(id)` inline. The existing comment there, which describes sending ["123"], stays accurate. The doc comments on addCartI and cartConfirmI also remain true, since the parameters still go out as one-element JSON arrays, so none of them needs rewording.

Take loveRemoveI with id "123". Today the array ["123"] is built and converted. With the helper, `new String[]{"123"}` is converted by the same call and yields the same text. For an order with SKU id "s1", count "2", buy price "19.9", service date D and time T, the current code sends the JSON arrays for "s1", "2", "19.9", then the string form of the multiplied total, then the arrays for D and T. The new code sends exactly those six values in that order, because each helper call wraps the same source value the old array slot held.

Edge cases behave as before. If a value is null, say a project with no service date, the old code stored null in slot zero, and the new code creates `new String[]{null}`. Both are the same array contents handed to the same converter. If getCurrentProject were null, the old code would fail at the first `.getId()`, and the new code fails at `sku.getBuy_price()` at essentially the same point, before any request is sent. Callers never reach that state, because the spec pop only appears once project is loaded.

Nothing outside these methods has to change. The helper is private. The click handlers, the spec pop listener that calls addCartI and cartConfirmI, and the view binding keep the same method names and signatures. loveAddI sends the plain id and is left alone, since it never used the array form. The JsonConvert import is still needed by the helper, and BaseUtil is still used for the total.

A test should pin down that each request receives byte-identical parameters before and after. It should assert that the favourite removal for "123" gets ["123"], and that add-to-cart for SKU "s1" and count "2" gets ["s1"] and ["2"]. For the order confirmation it should check that all six values arrive in the documented order, with the total as a plain string rather than an array. One case should use a null service date, to confirm the serialized form of a null element is unchanged.

@@ -847,9 +847,7 @@
     private void loveRemoveI() {
         // Removing a favourite sends the id as a JSON array of one element, such as ["123"], and
         // on success sets is_love to "0".
-        String [] ids = new String[1];
-        ids[0] = id;
-        netWorker.projectLoveRemove(getToken(), JsonConvert.toJson(ids), new JsonCallback
+        netWorker.projectLoveRemove(getToken(), toSingleJsonArray(id), new JsonCallback
                 <BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
@@ -864,11 +862,8 @@
      * arrays, for example ["s1"] and ["2"].
      */
     private void addCartI(String count) {
-        String[] ids = new String[1];
-        ids[0] = project.getCurrentProject().getId();
-        String[] counts = new String[1];
-        counts[0] = count;
-        netWorker.projectAddCart(getToken(), JsonConvert.toJson(ids), JsonConvert.toJson(counts),
+        String skuId = project.getCurrentProject().getId();
+        netWorker.projectAddCart(getToken(), toSingleJsonArray(skuId), toSingleJsonArray(count),
                 new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
@@ -883,20 +878,12 @@
      * and count, goes as a plain string. Date and time come from the project, not the SKU.
      */
     private void cartConfirmI(String count) {
-        String[] ids = new String[1];
-        ids[0] = project.getCurrentProject().getId();
-        String[] counts = new String[1];
-        counts[0] = count;
-        String[] prices = new String[1];
-        prices[0] = project.getCurrentProject().getBuy_price();
-        double d = BaseUtil.multiply(project.getCurrentProject().getBuy_price(), count);
-        String[] dates = new String[1];
-        dates[0] = project.getService_date();
-        String[] times = new String[1];
-        times[0] = project.getService_time();
-        netWorker.projectOrderConfirm(getToken(), JsonConvert.toJson(ids), JsonConvert.toJson
-                (counts), JsonConvert.toJson(prices),
-                String.valueOf(d), JsonConvert.toJson(dates), JsonConvert.toJson(times), new JsonCallback
+        SkuDto sku = project.getCurrentProject();
+        double d = BaseUtil.multiply(sku.getBuy_price(), count);
+        netWorker.projectOrderConfirm(getToken(), toSingleJsonArray(sku.getId()),
+                toSingleJsonArray(count), toSingleJsonArray(sku.getBuy_price()),
+                String.valueOf(d), toSingleJsonArray(project.getService_date()),
+                toSingleJsonArray(project.getService_time()), new JsonCallback
                 <BaseModel<ServiceOrderConfirmDto>>() {
             @Override
             public void onSuccess(Response<BaseModel<ServiceOrderConfirmDto>> response) {
@@ -933,6 +920,14 @@
                 ToastUtils.showShort("领取成功");
             }
         });
+    }
+
+    /**
+     * Wraps one value as a one-element JSON array, such as ["123"], the form the list parameters
+     * of the favourite-removal, cart and order requests expect.
+     */
+    private static String toSingleJsonArray(String value) {
+        return JsonConvert.toJson(new String[]{value});
     }
 
     /**
